A HomeRoute can only be written and read on its own: a tabIndex that is left out always means tab 0. There is no way to treat a route as a change from another route, so input that names no tab sends the user to tab 0 even when the app knows which tab is open. Let callers write and read a HomeRoute against a route they supply, so that a missing tabIndex means that route's tab in both directions and the result survives a round trip. Existing use must give the same output and results as today.

The serializer gives a missing tabIndex one fixed meaning. On the way in, tabIndex and bitMask both start at zero, and if the element never arrives HomeRoute is constructed from those two zeros. On the way out, tabIndex is skipped when it is 0 unless the format asks for defaults. So absence equals tab 0, and that zero is written into both halves of the class.

That is right for a route that stands alone, but it loses information for a route that arrives while another one is current. The caller receives a finished HomeRoute and can no longer tell an explicit 0 from nothing at all. Apart from the HomeRoute constructor, which is passed the bit mask, the only place that knows the difference is the decoding method, because it holds that mask, so the choice of what absence means has to be made here and not in code that handles the route afterwards.

One way would be to expose the mask, or to return some partial type that callers merge themselves. That spreads the merging over every caller and hands out a detail that is meant for the HomeRoute constructor. Another way is a read-only strategy that fills in a fallback tab. That solves half of it, but then writing still drops 0: a move to tab 0 would be encoded as an empty structure, and reading it over tab 3 would give 3. The writing side has to use the same base as the reading side.

So I make the base a property of the serializer. It holds a baseTabIndex, and the present behaviour is simply the case where that base is 0. A static relativeTo takes a HomeRoute and returns a KSerializer for it. Returning a full serializer matters, because formats accept one wherever they take the existing instance, and a single object then carries the same base for both directions.

Encoding changes in one comparison: tabIndex is written when the format wants defaults or when the value differs from the base. Take base tab 3 and a format that leaves defaults out. A route on tab 3 becomes an empty structure, while a route on tab 0 now writes tabIndex 0, which the present condition would drop. With base 0 the comparison is against 0, exactly as it is today.

Decoding gets a step after endStructure. If bit 0 is still clear and the base is not 0, tabIndex takes the base and the bit is set. For an empty JSON object, the present lines call the constructor with mask 0 and tabIndex 0. Relative to tab 3, the new lines call it with mask 1 and tabIndex 3. For an object with tabIndex 0, the bit is already set, so the explicit 0 wins over the base and the user does land on tab 0.

Setting the bit is necessary and not just tidy. The constructor takes the mask so that it can tell which values to trust, and with bit 0 clear it probably puts its own default in place of whatever tabIndex it is given. Passing 3 with mask 0 would then quietly come out as 0. For the same reason I leave the mask alone when the base is 0: the ordinary serializer keeps handing over mask 0 and tabIndex 0, and the constructor stays in charge of its own default.

I considered starting tabIndex at the base instead of at zero. It is shorter, but the mask would still need the separate treatment, and the starting value would then mix what arrived with what is assumed. Keeping both variables as a record of the input and settling the gap once, after the structure has ended, is easier to follow.

The descriptor does not need to vary. It already marks tabIndex as optional, and a base changes neither the element's name, its type nor its position, only what its absence stands for. All serializers of this class can return the same static descriptor. The static block creates its instance before the descriptor is assigned, which remains safe because the constructors only store an int.

Constructors need some care. Today the class has only the implicit public constructor without arguments, and introducing one that takes an int would make that disappear. I declare it explicitly with base 0, so anything that builds the serializer that way still compiles and behaves the same. The constructor with the int stays private, which leaves relativeTo as the one way to choose a base. When the given route is on tab 0, relativeTo returns INSTANCE, since the two would do the same work.

There is a limit that the method's comment has to state. Data written relative to one route only makes sense when it is read relative to a route on the same tab. An empty structure written against tab 3 and read by the ordinary serializer gives tab 0. Likewise, a tab 0 route written by the ordinary serializer without defaults reads as tab 3 when it is taken relative to tab 3. Neither can be detected from the input, so it is up to the caller to pair them. Formats that write defaults avoid the ambiguity, because tabIndex is then always there.

Tests should pin the pairs that matter. With base 3 and defaults left out, routes on tabs 0, 3 and 5 should each survive a round trip, with only the middle one encoded as an empty structure. With defaults on, all three should carry tabIndex. An empty object should read as tab 3 relative to tab 3 and as tab 0 through INSTANCE, and INSTANCE should still omit tabIndex for a route on tab 0. A format that decodes sequentially deserves a case as well: it should always supply the element, so the base should never come into play there, and that is worth confirming.

@@ -1,9 +1,13 @@
 /*
  * Converts HomeRoute to and from kotlinx.serialization formats as a structure with one optional
- * int element, tabIndex. A static block builds the only instance and the descriptor, and both
+ * int element, tabIndex. A static block builds the shared instance and the descriptor, and both
  * directions read the descriptor through getDescriptor. Decoding records which elements arrived in
  * a bit mask and passes that mask, with the value, to the HomeRoute constructor. Encoding leaves
- * tabIndex out when it is zero and the format does not ask for defaults.
+ * tabIndex out when it equals the base tab and the format does not ask for defaults.
+ *
+ * The base tab is what a missing tabIndex stands for. It is zero for INSTANCE, and relativeTo gives
+ * a serializer whose base is the tab of another route, so that a route can be written and read as a
+ * change from that one.
  */
 package unnamed;
 
@@ -21,6 +25,9 @@
     public static final HomeRouteSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // The tab that a missing tabIndex stands for, both when decoding and when encoding.
+    private final int baseTabIndex;
+
     static {
         HomeRouteSerializer serializer = new HomeRouteSerializer();
         INSTANCE = serializer;
@@ -33,13 +40,37 @@
         descriptor = serialDescriptor;
     }
 
+    public HomeRouteSerializer() {
+        this(0);
+    }
+
+    private HomeRouteSerializer(int baseTabIndex) {
+        this.baseTabIndex = baseTabIndex;
+    }
+
+    /**
+     * Returns a serializer that treats a route as a change from the given one. Decoding takes the
+     * tab of base when the input has no tabIndex, and encoding leaves tabIndex out when it equals
+     * the tab of base and the format does not ask for defaults.
+     *
+     * Output that lacks tabIndex has to be read relative to a route on the same tab. INSTANCE
+     * reads it as tab 0, and what INSTANCE writes for tab 0 may lack tabIndex in the same way.
+     */
+    public static KSerializer<HomeRoute> relativeTo(HomeRoute base) {
+        // A base on tab 0 asks for exactly what INSTANCE does.
+        if (base.tabIndex == 0)
+            return INSTANCE;
+
+        return new HomeRouteSerializer(base.tabIndex);
+    }
+
     @Override
     public HomeRoute deserialize(Decoder decoder) {
         SerialDescriptor desc = this.getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(desc);
 
-        // Both start at zero, so if tabIndex never arrives HomeRoute receives bitMask 0 and
-        // tabIndex 0.
+        // Both start at zero and record only what arrives. A tabIndex that never arrives is settled
+        // after the structure has ended, when bit 0 of bitMask is still clear.
         int tabIndex = 0;
         int bitMask = 0;
         boolean unpackRequired = true;
@@ -80,11 +111,22 @@
         }
 
         composite.endStructure(desc);
+
+        // A missing tabIndex means the base tab. Bit 0 is set along with it, so that HomeRoute
+        // takes the value as one that arrived: with base 3, empty input gives bitMask 1 and
+        // tabIndex 3. With base 0, HomeRoute receives bitMask 0 and tabIndex 0.
+        if ((bitMask & 1) == 0 && baseTabIndex != 0) {
+            tabIndex = baseTabIndex;
+            bitMask |= 1;
+        }
+
         return new HomeRoute(bitMask,tabIndex);
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
+        // The base tab changes only what a missing tabIndex stands for, not the structure, so
+        // every serializer of this class shares one descriptor.
         return descriptor;
     }
 
@@ -93,9 +135,10 @@
         SerialDescriptor desc = this.getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(desc);
 
-        // A tabIndex of 0 is written only when the format asks for defaults, and otherwise the
-        // structure ends up with no elements.
-        if (composite.shouldEncodeElementDefault(desc,0) || value.tabIndex != 0)
+        // A tabIndex equal to the base tab is written only when the format asks for defaults, and
+        // otherwise the structure ends up with no elements. With a base other than 0, a tabIndex
+        // of 0 is a real change and is always written.
+        if (composite.shouldEncodeElementDefault(desc,0) || value.tabIndex != baseTabIndex)
             composite.encodeIntElement(desc,0,value.tabIndex);
 
         composite.endStructure(desc);
